New electrons are meant to appear just outside the body that ionized them, but they are placed only half an electron radius beyond its surface. The electron's disc therefore starts out overlapping the ionizer. Electrons should instead spawn with their edge touching the ionizer's surface, including after float rounding, so that the spawn position never produces an immediate contact with the body it just left.

spawnRandomly picks an angle and places the new electron at a distance from the ionizer's centre along that angle. The distance is ionizer.radius + initialRadius / 2. Because initialRadius is the electron's own radius, the two discs touch only when the centre distance is ionizer.radius + initialRadius. With the current formula they overlap by half an electron radius. Take an ionizer of radius 10 and an electron of radius 2 at angle 0. The electron lands 11 units to the right, while the ionizer's surface is at 10, so the electron covers the span from 9 to 13 and sits 1 unit inside the body. The comment above the block says "at the edge", and the class header says "just outside". The arithmetic matches neither. If collision or absorption checks compare centre distance with the sum of radii, which is probably how the bodies interact, a freshly spawned electron counts as touching its ionizer on the first frame. This is worst for slow electrons, since the relative speed is drawn uniformly from [0, initialSpeed) and can be close to zero.

The direct fix is to use the full electron radius. A centre distance of exactly the sum of the radii is still fragile, though. The position comes from float casts of cos and sin and is then added to the ionizer's position, so the resulting distance can land a hair below the sum and still read as an overlap. So I add a small relative margin. The spawn distance becomes the touching distance times one plus a tiny fraction, SPAWN_GAP_FRACTION = 0.001. A relative margin scales with zoom, since radii are rescaled by zoom elsewhere, and an absolute epsilon would be too large at small zoom or meaningless at large zoom. In the same example the electron now lands at 12 × 1.001 = 12.012 units right of the centre. Its near edge is at 10.012, just outside the surface. At angle π/2 the offset moves to the y axis in the same way.

I put the distance calculation in a small private static helper. The radius arithmetic then lives in one place, and the spawn code reads as direction times distance. The constant is private as well, so no public names change. Callers that use obtain directly, such as the level code that places electrons at given positions, are unaffected. Only callers of spawnRandomly, from photon and player ionization, see electrons appear about half an electron radius further out than before. The velocity computation is untouched, so the electron still moves straight outward relative to the ionizer.

The old comment's worked example, 11 units, becomes false, so I rewrite it with the new figures. The class header's "just outside" becomes accurate and needs no change.

A test should spawn from an ionizer with a known position and radius, using a seeded Random. It should check that the distance between the electron's centre and the ionizer's centre is at least ionizer radius plus electron radius, and only slightly above it, over many seeds, including a zero initialSpeed.

@@ -56,12 +56,13 @@
         Vector2 initialVelocity = new Vector2(vX, vY);
         initialVelocity.add(ionizer.velocity.cpy());
 
-        // spawn electron at the edge of the ionizer body
+        // Spawn the electron just outside the ionizer body. The centre distance is the sum of both
+        // radii plus a tiny relative gap, so the two discs touch without overlapping. For radius 10
+        // and electron radius 2 at angle 0, the electron lands 12.012 units right of the center.
         Vector2 initialPosition = ionizer.position.cpy();
-        // The offset is the ionizer radius plus half the electron radius. For radius 10 and
-        // electron radius 2 at angle 0, the electron lands 11 units right of the center.
-        float spawnRelativePositionX = (ionizer.radius + initialRadius / 2) * (float) Math.cos(randomAngle);
-        float spawnRelativePositionY = (ionizer.radius + initialRadius / 2) * (float) Math.sin(randomAngle);
+        float spawnDistance = spawnDistance(ionizer.radius, initialRadius);
+        float spawnRelativePositionX = spawnDistance * (float) Math.cos(randomAngle);
+        float spawnRelativePositionY = spawnDistance * (float) Math.sin(randomAngle);
         initialPosition.add(spawnRelativePositionX, spawnRelativePositionY);
 
         return Electron.obtain(initialPosition, initialVelocity, initialRadius, electronPool);
@@ -73,4 +74,18 @@
         radius = INITIAL_RADIUS * zoom;
         // only the radius is scaled, the speed stays unchanged
     }
+
+    // Relative margin added to the touching distance so that float rounding of the spawn
+    // position cannot leave a new electron slightly inside its ionizer.
+    private static final float SPAWN_GAP_FRACTION = 0.001f;
+
+    /**
+     * Distance from the ionizer's centre at which a new electron's centre is placed: the sum of
+     * both radii, so the electron's edge touches the ionizer's surface, plus a small relative gap.
+     * Being relative, the gap scales with zoom along with the radii.
+     */
+    private static float spawnDistance(float ionizerRadius, float electronRadius) {
+        float touchingDistance = ionizerRadius + electronRadius;
+        return touchingDistance + touchingDistance * SPAWN_GAP_FRACTION;
+    }
 }
